The key and editor-action handling that switches between the two inputs is hard to read. Key codes, key actions, the editor action and the two mode values appear as bare numbers, some explained only by a comment beside them. The simple yes/no results in `setState` and `onEditorAction` go through a flag that starts true and is then cleared. Make these places say directly what they test and which input they select, so the switching rules can be checked without looking up numbers. Behaviour must stay exactly as it is, including the mode values stored in `selection.Keep`.

The logic here is small, but it takes more decoding than it should. `setState` checks `secondInput` when the mode is 12 and `firstInput` when it is 10, yet the two tests are written differently: one passes the comparison straight to `setChecked`, the other sets `z` to true, copies `firstInput` into a local and clears `z` if the mode is not 10. `onEditorAction` repeats the flag pattern and then branches on the flag it has just computed.

The second cause is the numbers. In `onKey`, 67, 0, 1, 7 and 16 are key codes and key actions, and 5 in `onEditorAction` is the editor action for "next". Comments translate them, but a comment can drift from the condition it explains and the compiler checks neither. The platform already publishes names for all of these in `KeyEvent` and `EditorInfo`, so the conditions can carry their own meaning and the translating comments become unnecessary.

The mode values 12 and 10 are different: they belong to what is stored in `selection.Keep`, and no platform key or action constant fits them. I give them two private constants named after the input each one checks, which is exactly what `setState` shows. An enum would read well too, but `selection.Keep` receives the number itself and other code probably reads it, so a new type would need conversion at that boundary for little gain. Plain `int` constants leave the stored values alone.

For `setState`, both calls become a direct comparison inside `setChecked`. With mode 12, today `secondInput` gets true, `z` is cleared because 12 is not 10, and `firstInput` gets false; the new lines pass true and then false, in the same order. With mode 10 it is false and then true either way. Any other value, say 0, still gives false to both inputs, and the mode is written to `selection.Keep` afterwards as before.

For `onEditorAction`, an early return says it best: anything other than the "next" action returns false, otherwise the second input is selected and the result is true. With `actionId` 5, the present code keeps `z` true, calls `setState(12)` and returns true; the new code skips the early return, makes the same call and returns true. With `actionId` 6, the "done" action, both versions return false and leave the mode alone. I could have written a one-line boolean and kept the branch, but then the same value would still be tested and returned separately.

In `onKey` I only replace the numbers and leave the structure alone. The delete test keeps its three conditions in the same order, so the field's text is still examined only after the key and action match. `KEYCODE_DEL` is 67 and `ACTION_DOWN` is 0, so pressing delete in an empty field in mode 12 still goes to mode 10. The constant's name suggests forward delete to some readers, but on this platform it is the backspace key; `KEYCODE_FORWARD_DEL` is a different code and would be wrong here.

The digit test deserves the most care, because it is a range. `KEYCODE_0` is 7 and `KEYCODE_9` is 16, and both bounds stay inclusive. Releasing the 2 key, code 9, with the cursor at position 2 in a field holding two characters moves to mode 12 before and after. Code 17, the star key, falls outside the range in both versions. I keep the range rather than calling a digit helper on the platform class, since such a helper may accept a different set of keys, such as the numeric pad. I also wrap the condition, as the names make it long.

A test should pin the boundaries: codes 6, 7, 16 and 17 on release with two characters and the cursor at 2, a digit press as opposed to a release, delete in an empty and a non-empty field, and the "next" action against one other. For each it should check the return value, `selection.Keep` and which input is checked. The same expectations should hold on the present code, which makes them a fair guard. The only new dependency is the import of `EditorInfo`, and since the mode constants are private, callers have nothing to adapt.

@@ -10,12 +10,17 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import o.InstallerPackageNameProvider;
 
 final class EditorKeyHandler implements TextView.OnEditorActionListener, View.OnKeyListener {
+    // Values of selection.Keep, named after the input that each one checks.
+    private static final int MODE_FIRST_INPUT = 10;
+    private static final int MODE_SECOND_INPUT = 12;
+
     final CheckableInput secondInput;
     private final InstallerPackageNameProvider selection;
     final CheckableInput firstInput;
@@ -31,27 +36,18 @@
     }
 
     private void setState(int mode) {
-        boolean z = true;
-        this.secondInput.setChecked(mode == 12);
-        CheckableInput input = this.firstInput;
-        if (mode != 10) {
-            z = false;
-        }
-        input.setChecked(z);
+        this.secondInput.setChecked(mode == MODE_SECOND_INPUT);
+        this.firstInput.setChecked(mode == MODE_FIRST_INPUT);
         this.selection.Keep = mode;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 5 is the "next" editor action
-        boolean z = true;
-        if (actionId != 5) {
-            z = false;
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
         }
-        if (z) {
-            setState(12);
-        }
-        return z;
+        setState(MODE_SECOND_INPUT);
+        return true;
     }
 
     @Override
@@ -62,10 +58,11 @@
         boolean handled = true;
         this.handling = true;
         EditText editText = (EditText) view;
-        if (this.selection.Keep == 12) {
-            // 67 is the delete key, action 0 a key press
-            if (keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
-                setState(10);
+        if (this.selection.Keep == MODE_SECOND_INPUT) {
+            // Pressing delete in an empty field goes back to the first input.
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(editText.getText())) {
+                setState(MODE_FIRST_INPUT);
             } else {
                 // Any other key with the cursor at the start of a two-character field empties the
                 // field but leaves the event unconsumed.
@@ -79,9 +76,10 @@
             // cursor after them, as after typing 4 then 2, moves to mode 12.
             Editable text = editText.getText();
             if (text != null) {
-                // 7 to 16 are the digit keys, action 1 a key release
-                if (keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
-                    setState(12);
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && editText.getSelectionStart() == 2 && text.length() == 2) {
+                    setState(MODE_SECOND_INPUT);
                 } else {
                     if (editText.getSelectionStart() == 0 && editText.length() == 2) {
                         editText.getText().clear();
